When this consult-screen test fails, it mostly says nothing useful. If the success toast never shows up, the wait gives up without reporting which toast did appear. A missing permission request or a missing started activity ends in a bare NullPointerException rather than a failed check. The plain equality checks do not say which behaviour of the form or the dial buttons broke.

Each failure should name the expectation it tests and show what was actually observed. That way a regression in the feedback form or the dial buttons can be read straight from the test output. No check should be loosened.

The test drives ConsultFragment through one long scenario: an empty submit, a filled submit, a tap on iv1 without CALL_PHONE, and a tap on iv2 with it. All of this sits in a single test method, so a failure only tells you which line broke. Most of those lines are bare assertEquals calls with no message. Several of them also dereference a Robolectric result without checking it first. `shadow.getLastRequestedPermission().requestedPermissions` throws a NullPointerException if the fragment never asked for a permission. `shadow.getNextStartedActivity().getAction()` does the same if nothing was started. `dial.getAction()` and `dial.getData().toString()` fail the same way if iv2 starts no dialer or builds an intent without data. In each case the person reading the failure sees an NPE in the test, not "the fragment dialed without asking" or "the fragment never opened the dialer".

The weakest spot is the success toast. It is checked through `waitFor` with a lambda that compares the latest toast against "提交成功:13800000000,展位图". If the fragment trims differently, and shows "提交成功: 13800000000 ,展位图 " for example, the wait simply runs out. The toast that was actually shown is never printed. That value is exactly what you need to see whether the prefix, the separator or the trimming went wrong.

For the toast, I pull the expected text into a local and keep calling `waitFor` as before, so its timing and polling do not change. I wrap the call so that any AssertionError or RuntimeException it throws is rethrown as an AssertionError. The new error carries both the expected text and `ShadowToast.getTextOfLatestToast()` at the moment of failure, and the original is kept as the cause. I catch both types because the helper lives in AppTestBase and I have not checked how it signals a timeout. Since the call compiles today without a throws clause, it probably throws nothing checked. In the untrimmed example above, the wait used to end in whatever generic failure the helper produces. Now it reads "expected the success toast <提交成功:13800000000,展位图> but the latest toast was <提交成功: 13800000000 ,展位图 >".

Another way would be to change `waitFor` itself to take a description. That helper is shared through the base class, though, and other tests probably rely on its present signature. Keeping the diagnostics inside this test touches nothing else.

For the permission step, I keep the `ShadowActivity.PermissionsRequest` in a local, assert it is non-null with a message, and then compare its `requestedPermissions` against `{CALL_PHONE}` with a message that says only CALL_PHONE is expected. The started activity recorded for the request gets the same treatment: first a non-null check, then the REQUEST_PERMISSIONS action check, each with its own message. The compared values stay identical, so a correct fragment still passes. A fragment that dials straight away now fails with "tapping iv1 without CALL_PHONE should request a permission" instead of an NPE.

For the dial step, I add non-null checks on the intent and on its data before they are used. I also put messages on the ACTION_DIAL comparison and on the "tel:" comparison with the trimmed `lv_consult_phone2` resource. The ACTION_DIAL message says that iv2 should open the dialer rather than call directly, since that is the distinction the assertion protects. The empty-submit toast check and the "4/500" counter check also get messages that state the rule each one pins: refusing an empty form, and counting the untrimmed text against 500.

The existing comments stay true: nothing about the trimming, the counter or the recorded permission action changes. The only other change is a static import of assertNotNull. Every expected value and every order of actions is exactly as before, so the test passes and fails on the same behaviour. When it fails, it now says why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,28 +39,44 @@
         ShadowActivity shadow = shadowOf(host);
 
         f.requireView().findViewById(R.id.tv_submit).performClick();
-        assertEquals("手机/邮箱、建议均不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit should be refused with the empty-fields toast",
+                "手机/邮箱、建议均不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) f.requireView().findViewById(R.id.et_account)).setText(" 13800000000 ");
         ((EditText) f.requireView().findViewById(R.id.et_consult)).setText("展位图 ");
         // The box holds "展位图 ", three characters plus a trailing space, so the counter counts the
         // untrimmed text against a limit of 500.
-        assertEquals("4/500", ((TextView) f.requireView().findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("the counter should count the untrimmed text of et_consult against 500",
+                "4/500", ((TextView) f.requireView().findViewById(R.id.tv_num)).getText().toString());
         f.requireView().findViewById(R.id.tv_submit).performClick();
         // Both values arrive trimmed, joined by a comma after the fixed prefix.
-        waitFor(() -> "提交成功:13800000000,展位图".equals(ShadowToast.getTextOfLatestToast()));
+        String expectedToast = "提交成功:13800000000,展位图";
+        try {
+            waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the success toast <" + expectedToast
+                    + "> but the latest toast was <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
 
         // Without the call permission a tap asks for it and dials nothing.
         f.requireView().findViewById(R.id.iv1).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("tapping iv1 without CALL_PHONE should request a permission", request);
+        assertArrayEquals("tapping iv1 without CALL_PHONE should request only CALL_PHONE",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Robolectric records a permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        Intent permissionIntent = shadow.getNextStartedActivity();
+        assertNotNull("the permission request should be recorded as a started activity", permissionIntent);
+        assertEquals("the first started activity should be the permission request, not a dial",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissionIntent.getAction());
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         f.requireView().findViewById(R.id.iv2).performClick();
         Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping iv2 with CALL_PHONE granted should start the dialer", dial);
+        assertEquals("iv2 should open the dialer rather than call directly", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent should carry a tel: uri", dial.getData());
         // The dialed number is the string resource trimmed, after "tel:".
-        assertEquals("tel:" + f.getString(R.string.lv_consult_phone2).trim(), dial.getData().toString());
+        assertEquals("the dialed number should be lv_consult_phone2 trimmed, after tel:",
+                "tel:" + f.getString(R.string.lv_consult_phone2).trim(), dial.getData().toString());
     }
 }
